The search screen draws every entry in the search history as its own tappable word, with nothing to bound it. Someone who searches a lot ends up with a history row that keeps growing and pushes everything below it down. The screen should be able to show only the most recent N history entries, newest first as today, while the full history stays untouched for whoever owns it. Showing everything must stay the default, so nothing changes for the search screen until it asks for a limit. The limit should work whether it is set before or after the view exists.

Today fillFlSearchHistory clears flSearchHistory and then walks the whole LinkedHashSet it is given. For each string it creates a FlowItemView, attaches the shared listener and inserts it at index 0, so the entry iterated last ends up first on screen. Nothing in that loop counts or stops. A history of forty entries becomes forty views. The history row is also redrawn after every tap, through the listener, so its size is whatever the set has grown to at that moment.

The cause is simply that the fragment has no notion of how much history is worth showing. The set belongs to the search activity: it is handed in through setArguments, the activity calls fillFlSearchHistory with it again later, and the fragment keeps a reference to it. Trimming the set to bound the row would be wrong. It would change the caller's data, and possibly whatever the activity persists from it. The limit therefore has to be purely a display concern inside the fragment.

I will add a public constant, UNLIMITED_HISTORY with the value 0, a field maxHistoryCount that starts at that value, and a setter setMaxHistoryCount with a matching getter. Zero meaning "no limit" keeps the default identical to today's behaviour. A limit of zero entries would be pointless anyway: a caller that wants no history row can simply not pass any. Negative values are a caller mistake, so the setter throws IllegalArgumentException for them rather than silently clamping.

I considered a fifth parameter on setArguments instead. Having the old four-argument form delegate with UNLIMITED_HISTORY would quietly reset a limit set earlier, which makes call order matter in a surprising way. A separate setter avoids that, leaves setArguments and its one known caller exactly as they are, and can also be called after the view exists. In that case the setter redraws the row at once, provided binding and searchHistory are both set. Before onCreateView, binding is still null, so the setter only stores the value and initData picks it up when it draws the row the first time. Because binding is assigned only in onCreateView, right before context, a non-null binding also means context is usable for creating the FlowItemView instances.

The question is which entries to keep. The existing comment describes [a, b, c] being shown as c b a, so the end of the iteration order is treated as "latest". Probably the activity removes and re-adds a repeated search so it moves to the end of the LinkedHashSet, but that only affects which words count as recent, not how the cap works. Keeping the latest N therefore means skipping the first size − N entries of the iteration. I compute skip as zero when the limit is UNLIMITED_HISTORY, otherwise as Math.max(0, mSearchHistory.size() - maxHistoryCount). The loop then decrements skip and continues until it reaches zero. Inserting at index 0 is unchanged, so the shown entries still come out newest first.

The other option the loop suggests is to stop once N views have been added. With this iteration order that would keep the oldest N, which is exactly the wrong end. Copying the set into a list to index from the tail would work too, but it allocates on every redraw, which happens on every tap. The skip counter needs nothing extra.

Here are two examples with history [a, b, c]. Without a limit, skip is 0 and all three are inserted at the front in turn, giving c b a, the same as now. With setMaxHistoryCount(2), skip is 3 − 2 = 1, so a is passed over, b goes in, then c goes in front of it, giving c b. With a limit of 5 on the same set, Math.max keeps skip at 0 and all three show. If the set is empty, nothing is drawn either way.

Because the listener calls fillFlSearchHistory(searchHistory) after the callback, the limit also applies to every redraw caused by a tap. The same holds when the activity calls fillFlSearchHistory with its set directly. The method still stores the passed set in searchHistory at the end, so a later call to setMaxHistoryCount redraws from the most recent set and not a stale one. Only flSearchHistory is affected. The hot companies and hot jobs rows are built in initData from their lists and stay uncapped. Nothing about the callback's arguments changes.

The limit lives in an ordinary field, like the lists and the callback. If the system recreates the fragment, it is lost along with them. That matches how the class already treats its inputs and needs no Bundle handling here.

The comments have to follow. The header at the top of the file says the history row is rebuilt from the current history set and should now mention that it can be limited to the latest entries. The trailing comment in fillFlSearchHistory gets the capped example next to the existing one. fillFlSearchHistory is public and called from outside, so it gets a short javadoc saying it honours the limit.

A test should pin down that with no limit the row shows every entry in reverse order, and that with limit 2 and history [a, b, c] it holds exactly c then b. It should cover a limit larger than the set, and check that calling setMaxHistoryCount after the view exists redraws immediately. It should also confirm that the set passed in still contains all three strings afterwards, and that a negative limit throws.

@@ -3,7 +3,8 @@
  * lists and a callback come in through setArguments, which must be called before the view is
  * created, because onCreateView builds the items from them at once. Tapping any item reports its
  * text to the callback with a null error, then rebuilds the history row from the current history
- * set.
+ * set. The history row can be limited to the latest entries with setMaxHistoryCount; the set itself
+ * is never trimmed.
  */
 package com.obdetix.caijiao.fragment;
 
@@ -30,7 +31,11 @@
   private List<String> hotJobs;
   private LinkedHashSet<String> searchHistory;
   private OperationCallback callBack;
+  /** Value for {@link #setMaxHistoryCount(int)} meaning every history entry is shown. */
+  public static final int UNLIMITED_HISTORY = 0;
+
   private View.OnClickListener listener;
+  private int maxHistoryCount = UNLIMITED_HISTORY;
 
   private Context context;
 
@@ -47,6 +52,25 @@
     this.hotJobs = hotJobs;
     this.searchHistory = searchHistory;
     this.callBack = callBack;
+  }
+
+  /**
+   * Limits the history row to the latest {@code maxHistoryCount} entries. Older entries stay in the
+   * set but are not drawn. {@link #UNLIMITED_HISTORY}, the default, shows them all. May be called
+   * before or after the view is created; in the latter case the row is redrawn at once.
+   */
+  public void setMaxHistoryCount(int maxHistoryCount) {
+    if (maxHistoryCount < 0) {
+      throw new IllegalArgumentException("maxHistoryCount must not be negative: " + maxHistoryCount);
+    }
+    this.maxHistoryCount = maxHistoryCount;
+    if (binding != null && searchHistory != null) {
+      fillFlSearchHistory(searchHistory);
+    }
+  }
+
+  public int getMaxHistoryCount() {
+    return maxHistoryCount;
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -82,11 +106,22 @@
     fillFlSearchHistory(searchHistory);
   }
 
+  /**
+   * Redraws the history row from the given set, newest entry first, showing at most the latest
+   * {@link #getMaxHistoryCount()} entries unless the limit is {@link #UNLIMITED_HISTORY}.
+   */
   public void fillFlSearchHistory(LinkedHashSet<String> mSearchHistory) {
 
     // Clearing first keeps repeated calls from duplicating items.
     binding.flSearchHistory.removeAllViews();
+    // The set runs oldest first, so skipping its head leaves only the latest entries.
+    int skip = maxHistoryCount == UNLIMITED_HISTORY ? 0
+        : Math.max(0, mSearchHistory.size() - maxHistoryCount);
     for (String history : mSearchHistory) {
+      if (skip > 0) {
+        skip--;
+        continue;
+      }
       FlowItemView flowItemView = new FlowItemView(context);
       flowItemView.setText(history);
       flowItemView.setOnClickListener(listener);
@@ -94,7 +129,7 @@
       binding.flSearchHistory.addView(flowItemView,0);
     }
     // The set passed in is kept, so later taps redraw from it. For example, history [a, b, c] is
-    // shown as c b a.
+    // shown as c b a, or as c b when the limit is 2.
     searchHistory = mSearchHistory;
   }
 
